The Glock-17 command always hands out exactly one gun and silently ignores anything typed after it, so an admin who wants to equip several players or restock a chest has to run it over and over. The command should take an optional amount as its single argument and give that many guns in one stack. Leaving the argument out should still give one gun. A bad or out-of-range amount should be refused with a clear message instead of quietly giving one.

Right now `onCommand` checks that the sender is a player and, when `Setting.General.Permissions` is on, checks the permission. It then builds a single `ItemStack` of `Material.BROWN_DYE` with model data 6, a gold name and the lore, and passes it to `addItem`. The `args` array is never read. So `/guns.glock17 5` and `/guns.glock17 banana` both give exactly one gun, the same as the bare command. The header comment also says the command gives "one Glock-17 item". There is no way to ask for more, even though every gun in the stack would be identical.

I want to read the amount just where the item is created and pass it to the `ItemStack(Material, int)` constructor. That keeps all the meta code as it is. Model data, name, lore and the `HIDE_ENCHANTS` flag apply to the whole stack, so every gun in it is still a proper Glock and is still told apart from the bullet item by model data 6. I considered calling `setAmount` just before `addItem`. That would split the feature across the file for no gain, because the stack's size belongs with its creation. I also considered looping `addItem` once per gun. That would be pointless, because one stack is enough once the amount is limited to the dye's maximum stack size.

For the upper limit I use `Material.BROWN_DYE.getMaxStackSize()` rather than a literal 64, so the cap follows the material the gun is built on. Anything that is not a whole number, or falls outside 1 to that maximum, gets a red message naming the valid range. The command then returns false, which matches how the permission denial already behaves: Bukkit also shows the usage line. More than one argument returns false straight away so the usage line appears. This is a behaviour change callers will notice, since extra words were ignored until now. I think that is right, because otherwise a mistyped command would still quietly give guns. With no argument, `amount` stays 1, and the item is the same as today's.

On edge cases: `0` and negative numbers are rejected by the lower bound. An overflowing number such as `99999999999` throws `NumberFormatException`. I map that to -1 so it falls into the same range message. The full-inventory comment stays true: with no room at all, `addItem` keeps nothing. With partial room, only what fits is added, which is the same as `addItem`'s normal behaviour. The header comment has to be updated, since "one Glock-17 item" is no longer the whole story. A test should check that the bare command gives a stack of 1, that `5` gives a stack of 5 with model data 6, and that `0`, `abc` and an amount above the max stack size give nothing and return false.

Some examples. `/guns.glock17` gives one Glock-17 today and still does. `/guns.glock17 5` gives one today and will give a single stack of five. `/guns.glock17 abc` gives one today. After the change it sends "Amount must be a whole number from 1 to 64." (with the vanilla dye limit, probably 64), shows the usage line and gives nothing.

@@ -1,6 +1,8 @@
 /*
- * Chat command that gives the sending player one Glock-17 item: a brown dye with custom model data
- * 6, a gold name and a lore block describing the weapon. The item is given only to a player, and
+ * Chat command that gives the sending player a stack of Glock-17 items: brown dye with custom model
+ * data 6, a gold name and a lore block describing the weapon. The stack holds one gun by default, or
+ * the amount given as the only argument, from 1 up to the dye's max stack size. The item is given
+ * only to a player, and
  * only if they hold the configured permission while permission checks are enabled.
  */
 package de.Seltano.Nations.Austria.Guns.CMD;
@@ -46,7 +48,25 @@
             }
         }
 //item
-        final ItemStack Glock = new ItemStack(Material.BROWN_DYE);
+        // An optional single argument sets how many guns the stack holds; without it one gun is given.
+        int amount = 1;
+        final int maxAmount = Material.BROWN_DYE.getMaxStackSize();
+        if (args.length > 1) {
+            return false;
+        }
+        if (args.length == 1) {
+            try {
+                amount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                amount = -1;
+            }
+            if (amount < 1 || amount > maxAmount) {
+                p.sendMessage(ChatColor.RED + "Amount must be a whole number from 1 to " + maxAmount + ".");
+                // False also makes Bukkit show the command's usage line.
+                return false;
+            }
+        }
+        final ItemStack Glock = new ItemStack(Material.BROWN_DYE, amount);
         final ItemMeta Glock_meta = Glock.getItemMeta();
         // Model data 6 on the same brown dye base as the bullet item is what tells the two items
         // apart.
